Every emission of the version LiveData that finds the build below the supported minimum creates, inflates and shows a new upgrade dialog, even when one is already on screen. Repeated emissions, or a second observer after the activity is recreated, stack identical non-dismissable dialogs and repeat the layout work. The forced-update path should reuse the dialog that is already attached and only build one when none exists.

Today handleVersion runs for every emission that carries data. When the parsed minimum is greater than the local build number, it fires the optional callback and then always calls UpgradeDialog.Companion.newInstance(response).show(...) with the class name as the tag. Nothing checks whether a dialog under that tag is already present. Each call builds a Bundle, commits a fragment transaction and later inflates dialog_upgrade in onCreateDialog. The dialog cannot be cancelled, so earlier copies never leave, and every new one lands on top of them. The enforcer is registered as a single instance and is probably shared by both activities. Each checkAndObserve call adds another observer, and a newly added observer receives the current value right away. On recreation the fragment manager also restores the old dialog from its saved state, so a second dialog is added on top of the restored one.

The fix is to look the tag up in the activity's support fragment manager before showing, and to skip the whole construction when a fragment is found. The tag is already fixed as UpgradeDialog.class.getName(), so I hold it in a local and use it for both the lookup and show. This keeps the two from drifting apart. A small static helper keeps the condition readable. I considered marking the "already shown" state on the enforcer itself, but the enforcer outlives activities. A field would wrongly suppress the dialog in a new activity and would ignore dialogs restored by the fragment manager. The fragment manager is the one place that knows what is actually attached to this activity.

The callback still fires on every qualifying emission, exactly as now. Only dialog creation is guarded, so LoginActivity and RTActivity see the same callback behaviour. One visible difference is that an already-attached dialog keeps the response it was built with. If a later emission raises the minimum again, the text on screen stays the older one. That dialog blocks use either way, so I accept this. The "newInstance()" log line now appears once rather than once per emission. One case is not covered: show commits asynchronously, so two emissions handled before the first commit executes could still both pass the lookup. Real emissions come from network responses, so this is probably rare, and forcing commitNow would risk state exceptions during lifecycle dispatch. The class header comment must mention the new condition.

Take a minimum of "120" against a local "118". Today the first emission shows one dialog and a second emission adds another, leaving two stacked dialogs and two inflations. With the lookup, the second emission fires the callback, finds the fragment tagged with the class name and shows nothing new. With "118" against "118", neither version reaches this branch, and the SDK prompt path is unchanged.

A test should feed two below-minimum emissions to one observer and assert that exactly one UpgradeDialog fragment exists and that the callback ran twice. It should also recreate the activity and verify that the restored dialog is not duplicated.

@@ -3,7 +3,8 @@
  * user. checkAndObserve subscribes to the view model's LiveData, and each emission that carries
  * data goes through handleVersion, which compares the supported minimum build number with the
  * local one. A build below the minimum triggers the optional callback and shows UpgradeDialog,
- * which cannot be dismissed. Depending on isSdkSupported, that dialog offers either a store update
+ * which cannot be dismissed, unless one is already attached to the activity. Depending on
+ * isSdkSupported, that dialog offers either a store update
  * or a post and a website for unsupported devices. A build that meets the minimum on an
  * unsupported SDK gets a one-time prompt whose option runs OpenPostAction.
  */
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Reports whether a fragment added under the given tag is still attached to the activity. The
+     * upgrade dialog cannot be dismissed, so once present it stays; an instance restored after
+     * recreation counts as well.
+     */
+    private static boolean isUpgradeDialogAttached(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Both version values are strings parsed with Integer.parseInt, so a non-numeric or
      * out-of-range value in either throws NumberFormatException. For example, a minimum of 120
      * against a local 118 forces the update, while 118 against 118 falls through to the SDK check.
@@ -91,8 +101,12 @@
                 callback.onForceUpdate();
             }
             // The response reaches the dialog through its arguments, and the class name serves as
-            // the fragment tag.
-            UpgradeDialog.Companion.newInstance(response).show(activity.getSupportFragmentManager(), UpgradeDialog.class.getName());
+            // the fragment tag. A dialog that is already attached is kept, so repeated emissions
+            // do not build and stack another one with a freshly inflated layout each time.
+            String tag = UpgradeDialog.class.getName();
+            if (!isUpgradeDialogAttached(activity, tag)) {
+                UpgradeDialog.Companion.newInstance(response).show(activity.getSupportFragmentManager(), tag);
+            }
         } else if (!VersionExtensionsKt.isSdkSupported(response)) {
             // The prompt is shown only once
             UpdatePromptTracker tracker = UpdatePromptTracker.INSTANCE;
